The limited thread runner starts tasks but gives its owner no way to find out when the tasks of a category have finished. Code that has to shut down or release something those tasks use can only guess. We want to wait, for a bounded time, until a category has nothing running, and to be told whether it got there. The answer has to be reliable: a thread that fails to start must not keep its slot, and a task refused under a limit of zero must not leave its category looking occupied. Limits and the refusal exception stay as they are.

The runner already knows when a category is busy. runTask calls push to take a slot, the new thread calls pop in a finally block, and pop removes the category's key from limitationMap when the count reaches zero. So a missing key is meant to say that nothing is running. That knowledge never leaves the class: whoever started the tasks has no handle on the threads and nothing to wait on. I want to expose it as a wait with a time limit, called awaitIdle, which returns true once the category is empty and false if time runs out first.

Before anyone can wait on a missing key, the key has to be trustworthy, and in two cases it is not. The first is thread start. push has already counted the task when start() is called, and the only pop is inside the thread's run method. If start() throws, typically an OutOfMemoryError because the system refuses another native thread, run never executes and the slot is never returned. With a limit of 1, the count stays at 1, and the next runTask for that category computes 2, finds 2 > 1 and throws TaskCategoryLimitExceeded, and so does every later one. A waiter would also never see that category become idle.

The second is in push. It puts 0 into the map for an unknown category before it compares against categoryThreadLimit. With a limit of 0 and a first task in category "mail", the present lines store 0, compute 1, find 1 > 0 and throw, and "mail" stays in the map with the value 0. No pop follows a refused push, so the key stays. Under the new lines push reads null, computes 1, and throws the same exception with the same message, but the map is untouched and awaitIdle for "mail" returns true at once.

For the start failure I keep the thread in a local variable, call start() inside a try, and let the finally block call pop only when start() did not complete. The throwable still reaches the caller unchanged. In the limit 1 example the count goes from 1 to 0, the key is removed, and the next runTask gets its slot. There is no risk of returning the slot twice, because the thread's own pop runs only if the thread really started. Building the Thread object stays outside that try, so a null category, which the Thread constructor rejects as a name, still fails after push as it does today.

For the wait itself I use the runner's own monitor. push is synchronized on it and pop takes the same one, so awaitIdle can test the key and go to sleep without missing a removal in between. pop calls notifyAll right where it removes the key, the only moment at which the answer can change to idle. notifyAll rather than notify matters, because several threads may be waiting for different categories on the one monitor. Keeping a list of threads and joining them would be a second set of books beside the counts, and polling would add delay for nothing.

The loop checks the key again after each wakeup, which covers spurious wakeups and removals that belong to another category. It also means that a new task which takes a slot before the waiter gets the monitor back keeps the waiter waiting, so the caller should stop submitting first. The deadline uses System.nanoTime, so changes to the wall clock do not matter, and a timeout of zero or less simply reports the current state. A task that waits for its own category can only time out, since its own slot is still held, and the Javadoc says so.

Existing callers are unaffected. NotificationManagerImpl constructs this class with a limit and assigns it to taskRunner, and the constructor does not change. If that field is declared as a more general type, which is probably so, using the new method there needs a further step that I leave out. The comments about who returns a slot and how push recreates an entry have to be brought up to date.

A test should hold a task on a latch, check that awaitIdle returns false after a short timeout, release the latch and check that it returns true. It should cover an unknown category, a task that throws, and two categories where only one is busy. A runner with limit 0 should refuse the task and still report the category idle. Start failure is hard to provoke reliably, so I would check that branch by review.

@@ -2,13 +2,15 @@
  * Runs each task on a new thread and caps how many tasks of one category may be running at the
  * same time. A synchronized map holds the current count for each category. runTask reserves a slot
  * with push before it starts the thread, and the thread gives the slot back with pop when its task
- * ends. A category's map entry is removed once its count falls to zero.
+ * ends. If the thread cannot be started, runTask gives the slot back itself. A category's map entry
+ * is removed once its count falls to zero, and awaitIdle waits for that removal.
  */
 package com.zalvevio.api.clientserver.tools.tasks;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of a TaskRunner that runs each task in its own thread and limits the number of tasks running in
@@ -27,7 +29,7 @@
         // push runs in the calling thread before any thread exists, so when the category is full
         // the exception reaches the caller and the task never starts.
         push(taskCategory);
-        new Thread(taskCategory) {
+        Thread thread = new Thread(taskCategory) {
             @Override
             public void run() {
                 try {
@@ -39,15 +41,41 @@
                     pop(taskCategory);
                 }
             }
-        }.start();
+        };
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that never started never reaches its own pop, so the slot is released here.
+            if (!started) {
+                pop(taskCategory);
+            }
+        }
+    }
+
+    /**
+     * Waits until no task of the category is running, or until the timeout has passed. Tasks started during the wait
+     * are waited for as well. A task must not wait for its own category: it would always time out.
+     *
+     * @return true if the category is idle, false if the timeout passed first
+     */
+    public synchronized boolean awaitIdle(final String taskCategory, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (limitationMap.containsKey(taskCategory)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     private synchronized void push(final String taskCategory) throws TaskCategoryLimitExceeded {
-        if (!limitationMap.containsKey(taskCategory)) {
-            limitationMap.put(taskCategory, 0);
-        }
+        // A refused task must leave no entry behind, because awaitIdle takes any entry as a running task.
         Integer previousCount = limitationMap.get(taskCategory);
-        Integer newCount = previousCount + 1;
+        Integer newCount = previousCount == null ? 1 : previousCount + 1;
         if (newCount > categoryThreadLimit) {
             throw new TaskCategoryLimitExceeded("Task Category " + taskCategory + " exceeded limit of "
                     + categoryThreadLimit);
@@ -61,9 +89,10 @@
         if (previousCount != null) {
             Integer newCount = previousCount - 1;
             // Removing the entry at zero keeps idle categories out of the map. A later push finds
-            // no key, creates the entry again at 0, and raises it to 1.
+            // no key and starts again at 1. Threads in awaitIdle wait for the removal, so wake them.
             if (newCount == 0) {
                 limitationMap.remove(taskCategory);
+                notifyAll();
             } else {
                 limitationMap.put(taskCategory, newCount);
             }
